The route map tests can give a screen's location fix a chosen latitude only by hand. The one test that does so sets the system property, builds the screen and clears the property on the following line. If building or idling throws, the property is never cleared and leaks into every later test in the run. Each new test with a fixed position would have to repeat that dance. Test authors want to ask for a screen whose fix carries a given latitude in one step, with cleanup guaranteed. The suite should also prove that the map follows whatever fix arrives, not just one known spot.

Today `map(String businessName)` builds the map screen with the destination extra, calls `setup()`, idles for 1500 ms so the location fix arrives, and returns the controller. It knows nothing about latitude. `routeFromHereOpensItsText` handles that itself. It calls `System.setProperty("baidu.latitude", "40.43")`, then `map(...)`, then `System.clearProperty("baidu.latitude")`. The ordering matters, and the existing comment says so: the property must be set before the screen is built, because the fix it receives carries that latitude.

The weakness is that the clear is a plain statement after the call. If `buildActivity(...).setup()` or `idleFor(1500)` throws, the clear never runs. The property is process-wide and Robolectric runs the whole class in one JVM, so a leaked value silently changes the fix for every screen built afterwards. A failure in one test could then surface as confusing latitude mismatches elsewhere. The same three-line pattern would also have to be copied into any new test that wants a known position.

I want a second form of `map` that takes the latitude as a string. It sets the property before building and clears it in a `finally` once the idle is over. The one-argument form delegates to it with `null`, and `null` means "do not touch the property". This keeps the exact current behaviour of `map("")` in `routeNotFoundThenBackAndDestroy`: no property is set and none is cleared. I considered having the helper always clear the property, but that would change what the no-latitude path does for no reason. I also considered a JUnit rule or an `@After` method. A rule would be a larger structural change, and an `@After` would clear too late. The property must be gone as soon as the fix is in, which is exactly where the existing test clears it today. Clearing inside `finally` after `idleFor(1500)` keeps that timing.

`routeFromHereOpensItsText` then calls `map("慕田峪农家院", "40.43")` and drops its own set and clear. Its comment about the property being set before `map()` builds the screen no longer fits, so I rewrite it to say only that the fix carries this latitude. I also add `assertNull(System.getProperty("baidu.latitude"))` right after the call. That pins down the promise that nothing leaks. `assertNull` comes from the existing static `org.junit.Assert.*` import, so no new import is needed. All existing assertions in that test stay as they are.

For the new case, `routeFollowsAnotherFix` builds the same destination with latitude "39.91". It asserts that the property is cleared. It then asserts that both `getLocationData().latitude` and `getMapStatus().target.latitude` equal 39.91 with zero delta. The property string probably goes through a plain double parse, as the exact 40.43 check already relies on, so zero delta is safe.

The test then clicks drive, idles 100 ms, checks that `rl_bottom` is visible, and opens the text link. Under the present code only 40.43 is ever exercised. Now 39.91 must also land on the layer and the centre, and the first step line must begin with "从(39.910000,". That follows from the existing comment that the first line names the fix's coordinates to six places.

I deliberately check only the prefix of that first line, not the whole string or the distance. The longitude and the "0.000" distance are what the 40.43 run shows, and I do not want the new case to assume they hold for every latitude. The prefix is enough to show that the route was planned from the new fix.

The file header also describes the old mechanism: "sets a latitude system property before building and clears it straight after". I update it to say that the route-found tests hand the latitude to `map()`, which sets it before building and clears it once the fix is in, even if building fails. The other header sentences stay true and are left alone.

No names outside the file change. The one-argument `map` keeps its signature and behaviour, and the text screen test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the route map and route text screens under Robolectric. A map screen is built with a
  * destination name, and the clock is advanced so its location fix arrives. The tests then work the
- * drive button, the result panel, the text link and the back button. The route-found test sets a
- * latitude system property before building and clears it straight after, so only that screen's fix
- * sees it. The text screen gets its step list and distance straight from its intent, as the same
+ * drive button, the result panel, the text link and the back button. The route-found tests hand a
+ * latitude to map(), which sets it as a system property before building and clears it once the fix
+ * is in, even if building fails, so only that screen's fix sees it. The text screen gets its step
+ * list and distance straight from its intent, as the same
  * extras the map's text link puts on it.
  */
 package com.selmelio.z.order.map;
@@ -33,19 +34,35 @@
 	 * controller.
 	 */
 	private static ActivityController<MapRouteActivity> map(String businessName) {
-		ActivityController<MapRouteActivity> c = Robolectric.buildActivity(MapRouteActivity.class,
-				new Intent(context(), MapRouteActivity.class).putExtra("businessName", businessName)).setup();
-		idleFor(1500); // the location fix comes about a second after the screen starts locating
-		return c;
+		return map(businessName, null);
+	}
+
+	/**
+	 * Like map(String), but when latitude is not null the screen's fix carries it: the
+	 * baidu.latitude property is set before the screen is built and cleared once the fix is in,
+	 * even when building or idling throws, so no later screen sees it.
+	 */
+	private static ActivityController<MapRouteActivity> map(String businessName, String latitude) {
+		if (latitude != null) {
+			System.setProperty("baidu.latitude", latitude);
+		}
+		try {
+			ActivityController<MapRouteActivity> c = Robolectric.buildActivity(MapRouteActivity.class,
+					new Intent(context(), MapRouteActivity.class).putExtra("businessName", businessName)).setup();
+			idleFor(1500); // the location fix comes about a second after the screen starts locating
+			return c;
+		} finally {
+			if (latitude != null) {
+				System.clearProperty("baidu.latitude");
+			}
+		}
 	}
 
 	@Test
 	public void routeFromHereOpensItsText() {
-		// Must be set before map() builds the screen, because the fix the screen receives carries
-		// this latitude, as the two latitude checks below show.
-		System.setProperty("baidu.latitude", "40.43");
-		MapRouteActivity a = map("慕田峪农家院").get();
-		System.clearProperty("baidu.latitude");
+		// The fix the screen receives carries this latitude, as the two latitude checks below show.
+		MapRouteActivity a = map("慕田峪农家院", "40.43").get();
+		assertNull(System.getProperty("baidu.latitude"));
 		assertTrue(context() instanceof DemoApplication);
 		assertEquals("慕田峪农家院", text(a, R.id.end));
 		// Both the my-location layer and the map's centre hold the fixed latitude, so the map was
@@ -64,6 +81,21 @@
 		assertEquals("0.000", it.getStringExtra("distance"));
 		assertEquals(Arrays.asList("从(40.430000,116.397470)出发，驶向天津慕田峪农家院", "到达天津慕田峪农家院"),
 				Arrays.asList(it.getStringArrayExtra("map_text")));
+	}
+
+	@Test
+	public void routeFollowsAnotherFix() {
+		// A second latitude shows the map follows whatever fix arrives, not one fixed spot.
+		MapRouteActivity a = map("慕田峪农家院", "39.91").get();
+		assertNull(System.getProperty("baidu.latitude"));
+		assertEquals(39.91, a.mBaidumap.getLocationData().latitude, 0);
+		assertEquals(39.91, a.mBaidumap.getMapStatus().target.latitude, 0);
+		a.findViewById(R.id.drive).performClick();
+		idleFor(100);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom).getVisibility());
+		a.findViewById(R.id.iv_look_text).performClick();
+		String[] steps = next(a).getStringArrayExtra("map_text");
+		assertTrue(steps[0].startsWith("从(39.910000,"));
 	}
 
 	@Test
